The shared callback methods (consume, dispatchEvent, onError, release and showAd) send every role code they do not list to a default branch that simply assumes one particular role. A holder of an unrelated role therefore fails with a ClassCastException naming two unrelated classes. One built with code 4, whose value is still unset, fails in release with a NullPointerException. In consume the error even blames the argument rather than the holder. Misuse should fail with a clear IllegalStateException naming the method, the role code and what the holder contains. Every holder that works today must keep working unchanged.

The class plays one of many roles, chosen by the type code, and the methods that more than one role implements switch on type. The cases they list are explicit, but whatever is left over falls to a default branch written for exactly one role. consume's default treats value as a g5_2, dispatchEvent's as a PendingEvent, onError's as LoadCallbacks, release's as a g5_2 again, and showAd's as a RewardedAdHolder. Nothing in those branches asks whether the holder actually plays that role. The first thing that notices a mismatch is a cast, or in release a monitor enter.

That produces three kinds of unhelpful failure. For a holder of an unrelated role, the cast throws a ClassCastException whose message names the value's class and the class the branch wanted. It says nothing about which method was called or which role code the holder carries. For a holder built with the bare code 4, value is left null by the constructor, so release's default runs synchronized on a null reference and throws a NullPointerException. And in consume the default casts the argument o to SignalSource before it ever looks at value. A wrong holder handed a wrong argument is reported as a problem with the argument, which points the reader the wrong way.

What I want is that every default branch first confirms that value is of the class it serves. If not, it throws an IllegalStateException that names the method, the type code and what value really holds, with null spelled out. Everything that reaches a default today with a matching value must behave exactly as before: the same calls, the same lock objects, the same order of effects.

The obvious alternative is to turn each default into an explicit case for its one code (25, 27, 17, 25, 20) and throw for the rest. I am not doing that. Code 4 deliberately leaves value null, which strongly suggests some callers build a holder with a bare code and set the public value field afterwards. Such a holder may well be serving one of the default roles today under a code the switch does not list. Checking the runtime class of value keeps every such holder working, and still catches real misuse. It also covers the null case with the same message, because isInstance is false for null.

So I add one private generic helper, roleValue, at the end of the class. It takes the method name and the expected class, checks expected.isInstance(value), and returns expected.cast(value). Otherwise it throws the IllegalStateException. It uses only the standard library. Each default branch then obtains its typed value through it instead of through a bare cast. That gives five call sites, all in defaults, so the explicit cases for codes 1, 7, 8, 13, 14, 15, 16, 17, 19, 21 and 23 are not touched at all.

In consume's default, the helper is called before the argument is cast, so a wrong holder is reported as a wrong holder. A right holder with a wrong argument still gets the ClassCastException on o as before. The synchronized block now locks the local signalState returned by the helper. That is the same object as value, so the monitor that release takes is still the same one and the existing comment about the shared lock stays true. Reading value once into a local also means the field is not re-read twice inside the block.

release's default gets the same treatment: the helper supplies signalState, and the block locks it and clears y, exactly as today for a g5_2 value. The new comment there points out that an unset value now fails by name. dispatchEvent's default and onError's default become single-line replacements of the cast. The following lines (reading info.payload and info.key, calling onFailure(true)) are unchanged.

showAd needs one extra thought. The cast to RewardedAdHolder sits before the try, so today a mismatched holder escapes as an unchecked ClassCastException and is never turned into an AdShowException. I keep the helper call in the same position, outside the try. A mismatched holder is a programming error, not a failure to show an ad, so it should stay unchecked and not be logged as "Cannot show rewarded video." The catch for AdapterException only sees delegate failures, as it does now.

Two examples. Calling release() on new MultiTypeHolder(4) with value never assigned currently throws a NullPointerException from the synchronized statement. Afterwards it throws IllegalStateException with the message "release expects a holder whose value is a g5_2, but type 4 holds null". Calling onError(cause) on a holder built from a WebView, code 6, currently throws a ClassCastException saying the WebView class cannot be cast to LoadCallbacks. Afterwards it throws "onError expects a holder whose value is a LoadCallbacks, but type 6 holds " followed by the runtime class name of that WebView. Calling release() on a holder built from a g5_2, code 25, clears y under the same monitor before and after.

The caller-visible change is only in the exception for misuse: IllegalStateException instead of ClassCastException or NullPointerException, raised from the five default branches. Because the check is on value's class, it also catches a holder of one of the default roles whose value has been replaced by something of the wrong class.

Tests should pin down several things. A g5_2 holder's consume stores and starts the SignalSource, and its release clears y. A PendingEvent holder's dispatchEvent delivers payload and key. A LoadCallbacks holder's onError calls onFailure(true). A RewardedAdHolder's showAd still wraps delegate failures in AdShowException. On the failure side, release on code 4 with null value throws IllegalStateException mentioning type 4 and null. consume on a mismatched holder throws IllegalStateException even when o is not a SignalSource. showAd on a mismatched holder throws IllegalStateException, not AdShowException. A code 4 holder whose value is later set to a matching object must behave like its typed counterpart.

The class comment's description of defaults ("send unmatched codes to a default branch") and the per-method comments stay accurate, since the defaults still serve those roles and only reject values of other classes. The helper's own doc comment records the rule.

@@ -282,12 +282,16 @@
                 }
                 return;
             default:
+                // value is checked before the payload is cast, so a holder of another role fails
+                // with an error naming its type instead of a cast error about the argument.
+                com.google.android.gms.internal.ads.g5_2 signalState =
+                        roleValue("consume", com.google.android.gms.internal.ads.g5_2.class);
                 SignalSource signalSource = (SignalSource) o;
                 // Stores and starts the signal source under the g5_2 monitor, the same lock that
                 // release takes when it clears y.
-                synchronized ((com.google.android.gms.internal.ads.g5_2) value) {
-                    ((com.google.android.gms.internal.ads.g5_2) value).y = signalSource;
-                    ((com.google.android.gms.internal.ads.g5_2) value).y.start();
+                synchronized (signalState) {
+                    signalState.y = signalSource;
+                    signalState.y.start();
                 }
         }
     }
@@ -327,7 +331,8 @@
                 loadObserver.onLoad(load);
                 return;
             default: // PendingEvent
-                PendingEvent info = (PendingEvent) value;
+                // Any other role, or a value never set, is rejected with an error naming the type.
+                PendingEvent info = roleValue("dispatchEvent", PendingEvent.class);
                 PendingEventListener eventListener = (PendingEventListener) o;
                 // The payload is cast to r5_2 and delivered together with the event's key.
                 eventListener.onEvent((com.google.android.gms.internal.ads.r5_2) info.payload, info.key);
@@ -391,7 +396,7 @@
                 tracker.listener.onResult(false);
                 return;
             default:
-                LoadCallbacks activity = (LoadCallbacks) value;
+                LoadCallbacks activity = roleValue("onError", LoadCallbacks.class);
                 ((FailureListener) activity.failureListener).onFailure(true);
                 return;
         }
@@ -411,8 +416,12 @@
                 }
                 return;
             default: // g5_2
-                synchronized ((com.google.android.gms.internal.ads.g5_2) value) {
-                    ((com.google.android.gms.internal.ads.g5_2) value).y = null;
+                // A value that was never set, as with code 4, fails here by name rather than with
+                // a NullPointerException from the lock.
+                com.google.android.gms.internal.ads.g5_2 signalState =
+                        roleValue("release", com.google.android.gms.internal.ads.g5_2.class);
+                synchronized (signalState) {
+                    signalState.y = null;
                 }
                 return;
         }
@@ -451,7 +460,9 @@
                 }
                 return;
             default: // RewardedAdHolder
-                RewardedAdHolder rewardedAdContainer = (RewardedAdHolder) value;
+                // Checked outside the try, so a holder of another role fails with
+                // IllegalStateException rather than being reported as an AdShowException.
+                RewardedAdHolder rewardedAdContainer = roleValue("showAd", RewardedAdHolder.class);
                 try {
                     ((MediationAdapter) rewardedAdContainer.adapter).setImmersiveMode(immersiveMode);
                     MediationAdapter adapter = (MediationAdapter) rewardedAdContainer.adapter;
@@ -528,4 +539,21 @@
             return 1;
         }
     }
+
+    /**
+     * Returns value as the class a shared method's default branch serves, or throws
+     * IllegalStateException naming the method, the type code and what value actually holds. This
+     * keeps a holder of an unrelated role from failing with a cast error inside a branch written
+     * for another role, or with a NullPointerException when value was never set. The check is on
+     * value's runtime class, so a holder built with a bare code and given a matching value later
+     * still works.
+     */
+    private <T> T roleValue(String method, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(method + " expects a holder whose value is a "
+                    + expected.getSimpleName() + ", but type " + type + " holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
